The wake-up preview screen closes the moment the back key goes down. Every auto-repeated event from a held key runs the close-and-fade-out step again. A back press that the system later cancels still dismisses the screen. A press that arrives after closing has started is handled a second time.

The back key should dismiss the preview exactly once, with its usual fade-out, when a real press is released. Held keys, cancelled presses and late events should leave it alone. The OK button keeps its current behaviour.

Today `onKeyDown` compares the key code with the literal 4, which is the back key. On a match it calls `finish()`, then `overridePendingTransition(0, R.anim.animation_guide_alpha_0)`, and returns true. Nothing checks the event itself. The repeat count, whether the activity is already finishing, and whether the press will later be cancelled are all ignored. Every back key-down that reaches the activity runs the dismissal.

When the key is held, the platform keeps sending key-down events with rising repeat counts. The first one finishes the activity. Each later one calls `finish()` again on an activity that is already finishing, and asks once more for the exit transition. A quick double press can do the same, because the second down can arrive before the window has gone. None of this is needed, and asking for the transition several times on a closing activity is fragile.

The second gap is timing. Acting on the down event means a press cannot be taken back. If the system cancels the press after the key went down, for example because focus moved mid-press, the key-up carries the cancelled flag. The screen is already gone by then. The usual platform pattern is to start tracking the press on key-down and act on key-up, and only if the tracked press was not cancelled.

So the plan has two parts. On key-down for the back key, I call `keyEvent.startTracking()`, but only when the repeat count is zero, no close is under way, and `isFinishing()` is false. I return true in every back-key case, so the event is consumed as before and the superclass never starts its own tracking. A new `onKeyUp` override, also for the back key, dismisses only when `keyEvent.isTracking()` is true and `keyEvent.isCanceled()` is false. It returns true either way. All other key codes still go to `super` in both methods, as they do today in `onKeyDown`.

The dismissal itself moves into one private method. It keeps the same two calls, `finish()` and then `overridePendingTransition(0, R.anim.animation_guide_alpha_0)`, so the fade-out stays the same. A new boolean field, set the first time the method runs, stops it from running twice. It also returns early if `isFinishing()` is already true, for example because the OK path finished the activity first. Before finishing, it clears any animation still running on the toolbar preview image. That is the view `initView` starts `scale_and_fade_in` on, so a back press during the entrance animation does not leave the scale running under the fade-out. The binding lookup mirrors the null-safe pattern `initView` already uses.

I considered overriding `onBackPressed` instead. The activity base in use probably sends that through a back-dispatcher and expects subclasses to call `super`, which would fight with a custom exit transition. The key-event path is what the screen already relies on, so I stay with it. I also considered overriding `finish()` so the guard covers the OK button. But the OK button goes through `ClickListenerRunnable(this, 13)`, whose code lives elsewhere and probably handles its own exit. Changing `finish()` could alter that path without my seeing it, so I leave the OK path alone and only make the back path respect an activity that is already finishing.

Returning true from `onKeyDown` without calling `super` matters. The default activity handling of the back key starts tracking and then calls `onBackPressed` on release. If I called `super`, the superclass's own release handling would dismiss the screen a second time, without the custom transition. Because the tracking is started in this class and the release is handled in this class's own `onKeyUp`, the release never reaches that default handling. Dismissal happens in one place.

Take a held back key. Today the first down, with repeat count 0, finishes and fades. The downs with repeat counts 1, 2, 3 each call `finish()` and `overridePendingTransition` again. With the change, the first down starts tracking and the repeats are consumed with no effect. On release the up event is tracking and not cancelled, so the preview closes once with the same fade-out. The visible result is the same screen closing, only at release instead of at press.

Now take a press the system cancels. Today the down alone closes the preview, and the cancelled up arrives after the fact. With the change, the down starts tracking. The up has `isCanceled()` true, so nothing happens and the preview stays open for the next real press. A back press after the OK button has started finishing is now a no-op through the `isFinishing()` checks, where today it would call `finish()` and the transition again.

One change a user can notice is that dismissal now happens on release, which is how back behaves across the platform. I keep the literal 4 replaced by `KeyEvent.KEYCODE_BACK`, since the new `onKeyUp` needs the same constant and the two should read alike. `onKeyDown` keeps its `final` modifier and signature, and `onKeyUp` is declared `final` too, to match the file's style. No existing name changes, and `initView`, `initData` and `createBinding` keep their behaviour.

Tests should pin down four things. A single down/up pair closes the activity once with the fade transition. Down events with a repeat count above zero do nothing. An up event carrying the cancelled flag leaves the activity open. A second tracked press after the first close, or after the activity is already finishing, does not call `finish()` again. A test that injects a back press in the middle of the entrance animation should also check that the toolbar preview has no running animation once closing starts.

@@ -36,6 +36,9 @@
     static {
         DEFAULT_CODE = 0;
     }
+
+    // Set once the preview starts closing, so repeated or late back events are ignored.
+    private boolean closing;
 
     @Override
     public final ViewProvider createBinding() {
@@ -185,15 +188,47 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (i == 4) {
-            finish();
-            overridePendingTransition(0, R.anim.animation_guide_alpha_0);
+        if (i == KeyEvent.KEYCODE_BACK) {
+            // Only track the first press; auto-repeated events from a held key and presses
+            // arriving while the preview is already closing are consumed without effect.
+            if (keyEvent.getRepeatCount() == 0 && !closing && !isFinishing()) {
+                keyEvent.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(i, keyEvent);
     }
 
     @Override
+    public final boolean onKeyUp(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK) {
+            // Dismiss on release of a tracked press only, so a press that the system
+            // cancels before release leaves the preview open.
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                closePreview();
+            }
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
+    }
+
+    @Override
     public final void initData() {
     }
+
+    // Closes the preview with its fade-out exactly once, however many back events arrive.
+    private void closePreview() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        ActivityWakeUpPreviewBinding closeBinding = (ActivityWakeUpPreviewBinding) binding;
+        View toolbarPreview = closeBinding != null ? closeBinding.ivToolBarPreview : null;
+        if (toolbarPreview != null) {
+            // Stop the entrance animation so it does not keep scaling during the fade-out.
+            toolbarPreview.clearAnimation();
+        }
+        finish();
+        overridePendingTransition(0, R.anim.animation_guide_alpha_0);
+    }
 }
